The author search tests cover a full middle page, a search value with a leading space and a plain first-letter search. The edge cases around them are not tested. Nothing checks a last page that is shorter than the page size. Nothing checks values with trailing or surrounding spaces, or that a padded value still finds real hits. Nothing shows that the first-letter search is anchored at the start of the surname, or that it returns nothing when the only match is inactive. These cases need tests so that regressions in paging, word splitting or anchoring show up.

The class-level setup saves four authors whose surnames all start with a unique marker: Cichy, Adamski and Bielecki are active, and Dudek is inactive. The paging test sorts descending with two rows per page and reads page 1. That page is full, so it only shows that the offset is right. It never checks what happens when the requested page holds fewer rows than the page size. That is the usual place for an off-by-one in paging. One mistake is computing the limit as pageSize instead of the remaining row count in a way that throws. Another is dropping the final row.

I want a case where the last page is partial. With pageSize 3 and currentPage 1 on the same descending order (Dudek, Cichy, Bielecki, Adamski), the first page takes three rows and page 1 has only Adamski. The test expects exactly one element, Adamski, and a row count of 4. The row count has to stay the total before paging, which the existing comment already states for the full-page case.

The no-hit test checks one whitespace edge: a leading space must not create an empty word that matches every row. The word splitting that the comment describes can go wrong at the other end as well. If the value is split naively, a trailing space yields an empty last token. Spaces on both sides yield empty tokens at both ends. An empty token in a LIKE pattern matches everything. Only the leading case is tested now, and without a row count check. I turn that single case into a loop over three padded forms of the no-hit value: leading space, trailing space, and two spaces on each side. Each form must give null and leave the row count at 0, just as the unpadded case above it does. The loop passes the value as the assertion message, so a failure shows which padding broke.

A fix for empty tokens could easily overshoot. It could trim the real word away, or treat a padded value as empty and return nothing. So I add the opposite check. The marker wrapped in one space on each side must still find the four authors. Here I assert a non-null result and a row count of 4. I deliberately skip the list size, because I do not set a page size there and the default page size is not something I want this test to depend on.

For the example input " zn…Nikt " under the current test code, nothing is exercised. Only the leading-space form is. With the new loop, all three padded forms run through the same assertions. If splitting produced an empty word, the search would match every marker row and return a non-null list with a row count of at least 4, and the loop would report it.

The first-letter search is tested once, with the bare marker. It expects 3 and relies on the Boolean criterion to drop Dudek. Two edges stand out. First, the test's own name says the match is anchored at the start of the surname, yet any value that matches a prefix of every row would also match as a substring. So the test cannot tell a prefix search from a contains search. Second, it never checks a prefix whose only match is the inactive author. That case distinguishes "the Boolean criterion filters" from "the Boolean criterion is ignored when few rows remain".

For anchoring I search with ZNACZNIK.substring(2), which is the nanoTime digits. Those digits occur inside every saved surname, but no saved surname starts with them. A surname elsewhere in the database starting with that exact long digit string is practically impossible. A contains search would return the three active authors. An anchored search returns nothing. For narrowing I search with the marker plus "A", which must give exactly Adamski. The marker plus "D" matches only Dudek, so the Boolean criterion must leave nothing.

Setup saves no author that would change the existing counts. An extra surname carrying the marker in its middle would probably be matched by the StringLikeCriterion in the paging test and break its count of 4. Reusing the digits of the existing marker avoids touching the shared data.

I do not know whether findByFirstLetter returns null or an empty list when nothing matches. findByCriteria returns null and has a test saying so, but the first-letter search has no such contract in these tests. The new no-hit checks therefore accept either null or an empty list. That is a new assertion, not a loosened one. The existing assertEquals(3, lista.size()) stays exactly as it is.

Three first-letter tests would each repeat the transaction callback and the two criteria. I pull them into two private helpers. One runs findByFirstLetter inside KontekstTestowy.wTransakcji, mirroring szukaj. The other builds the active-only criteria for a given prefix with the same BooleanCriterion and StringFirstCriterion arguments as before. The existing first-letter test switches to these helpers. It builds the same two criteria in the same order, so its behaviour does not change. ArrayList remains in use inside the builder, and the static import of Assert already covers assertTrue and assertNotNull, so no imports change.

The class comment says the suite checks row count, paging, sorting and the null result on no hits. I extend it to name the new edges: the partial last page, padded search values, the start-of-surname anchoring and a prefix that matches only the inactive author. Otherwise the header would undersell what the class now pins down.

I considered a page past the end, such as currentPage 2 with two rows per page. Whether that returns null, an empty list or a reset row count is not settled anywhere in these tests. I also considered repeated spaces between two words. Whether words combine with AND or OR is not settled either. Asserting either would invent a contract rather than pin an existing one, so I leave both out.

@@ -3,7 +3,9 @@
  * configured by KontekstTestowy. A class-level setup saves four authors whose surnames share one
  * marker prefix, and one of them is inactive. Each test then builds its criteria and runs the
  * search inside a transaction. It asserts the row count, the paging and sorting, and that a search
- * with no hits returns null.
+ * with no hits returns null. Edge cases are pinned as well: a last page shorter than the page size,
+ * search values padded with spaces, a first-letter search that must match only at the start of the
+ * surname, and a prefix whose only match is the inactive author.
  */
 package dao.commons;
 
@@ -70,6 +72,27 @@
 		});
 	}
 
+	/**
+	 * Runs the first-letter search in a transaction, like szukaj does for findByCriteria.
+	 */
+	private List<Autor> szukajPoLiterze(final List<Criterion> kryteria) {
+		return KontekstTestowy.wTransakcji(new TransactionCallback<List<Autor>>() {
+			public List<Autor> doInTransaction(TransactionStatus status) {
+				return autorDAO.findByFirstLetter(kryteria);
+			}
+		});
+	}
+
+	/**
+	 * Builds the criteria for a first-letter search on surnames limited to active authors.
+	 */
+	private List<Criterion> aktywniOd(String poczatek) {
+		List<Criterion> kryteria = new ArrayList<Criterion>();
+		kryteria.add(new BooleanCriterion("aktywny", "Aktywny", true));
+		kryteria.add(new StringFirstCriterion("nazwisko", "Nazwisko", poczatek));
+		return kryteria;
+	}
+
 	@Test
 	public void findByCriteriaFiltrujeSortujeIStronicuje() {
 		Preselection p = new Preselection(Autor.class);
@@ -93,6 +116,24 @@
 	}
 
 	@Test
+	public void findByCriteriaOstatniaStronaNiepelna() {
+		Preselection p = new Preselection(Autor.class);
+		p.setActive(true);
+		p.getCriteriaList().add(new StringLikeCriterion("nazwisko", "nazwisko", ZNACZNIK));
+		p.setSortProperty("nazwisko");
+		p.setSortAscending(false);
+		p.setPageSize(3);
+		// Four rows in pages of three: page 1 holds only the last row, Adamski, and must be
+		// neither padded nor cut off. The row count still reports all four rows.
+		p.setCurrentPage(1);
+
+		List<Autor> lista = szukaj(p);
+		assertEquals(4, p.getRowCount());
+		assertEquals(1, lista.size());
+		assertEquals(ZNACZNIK + "Adamski", lista.get(0).getNazwisko());
+	}
+
+	@Test
 	public void findByCriteriaBezTrafienDajeNull() {
 		Preselection p = new Preselection(Autor.class);
 		p.setActive(true);
@@ -101,25 +142,50 @@
 		assertNull(szukaj(p));
 		assertEquals(0, p.getRowCount());
 
-		// A leading space must not add an empty word that matches every row.
+		// Spaces before, after or around the value must not add an empty word that matches every
+		// row, so each padded form finds nothing and leaves the row count at 0.
+		for (String wartosc : new String[]{" " + ZNACZNIK + "Nikt", ZNACZNIK + "Nikt ", "  " + ZNACZNIK + "Nikt  "}) {
+			p = new Preselection(Autor.class);
+			p.setActive(true);
+			p.getCriteriaList().add(new StringLikeCriterion("nazwisko", "nazwisko", wartosc));
+			assertNull(wartosc, szukaj(p));
+			assertEquals(wartosc, 0, p.getRowCount());
+		}
+
+		// Padding must not hide real hits either: the padded marker still finds all four authors.
 		p = new Preselection(Autor.class);
 		p.setActive(true);
-		p.getCriteriaList().add(new StringLikeCriterion("nazwisko", "nazwisko", " " + ZNACZNIK + "Nikt"));
-		assertNull(szukaj(p));
+		p.getCriteriaList().add(new StringLikeCriterion("nazwisko", "nazwisko", " " + ZNACZNIK + " "));
+		assertNotNull(szukaj(p));
+		assertEquals(4, p.getRowCount());
 	}
 
 	@Test
 	public void findByFirstLetterDajeAktywnychOdPoczatkuNazwiska() {
-		final List<Criterion> kryteria = new ArrayList<Criterion>();
-		kryteria.add(new BooleanCriterion("aktywny", "Aktywny", true));
-		kryteria.add(new StringFirstCriterion("nazwisko", "Nazwisko", ZNACZNIK));
-		List<Autor> lista = KontekstTestowy.wTransakcji(new TransactionCallback<List<Autor>>() {
-			public List<Autor> doInTransaction(TransactionStatus status) {
-				return autorDAO.findByFirstLetter(kryteria);
-			}
-		});
+		List<Autor> lista = szukajPoLiterze(aktywniOd(ZNACZNIK));
 		// Only Cichy, Adamski and Bielecki are expected, because the Boolean criterion drops the
 		// inactive Dudek.
 		assertEquals(3, lista.size());
 	}
+
+	@Test
+	public void findByFirstLetterPomijaDopasowanieWSrodkuNazwiska() {
+		// The digits of the marker occur inside every saved surname, but none of them starts with
+		// those digits, so a search anchored at the start of the surname finds nothing.
+		List<Autor> lista = szukajPoLiterze(aktywniOd(ZNACZNIK.substring(2)));
+		assertTrue(lista == null || lista.isEmpty());
+	}
+
+	@Test
+	public void findByFirstLetterZawezaIPomijaNieaktywnych() {
+		// One more letter after the marker leaves a single active author.
+		List<Autor> lista = szukajPoLiterze(aktywniOd(ZNACZNIK + "A"));
+		assertEquals(1, lista.size());
+		assertEquals(ZNACZNIK + "Adamski", lista.get(0).getNazwisko());
+
+		// The only surname starting with the marker and D belongs to the inactive Dudek, so the
+		// Boolean criterion leaves nothing.
+		lista = szukajPoLiterze(aktywniOd(ZNACZNIK + "D"));
+		assertTrue(lista == null || lista.isEmpty());
+	}
 }
